Group avatar voice clips never recover from a bad cache file. If the cached clip cannot be prepared, the exception is only printed. The view stays marked as the playing view with no visible progress, and the shared player is left unprepared for the next clip. Because a file that exists on disk is never downloaded again, the same broken clip fails on every click until the cache is cleared by hand. Errors the player reports while a clip plays are not handled at all. Playback failures should put the avatar back to idle and release the earpiece and interrupt listener. A clip that proved unplayable should be fetched again on the next click.

Today the playback flow in this view trusts the cache completely. On a click from idle, onClick stops any earlier playback, makes this view the playing view and maps the remote URL to a path under the voice cache directory. If that file exists it calls startPlayback directly. Only a missing file leads to the download thread. startPlayback calls setDataSource and prepare on the shared MediaPlayer and then starts it. Its catch block does nothing but printStackTrace, and its own comment says the remaining steps are skipped.

Skipping those steps leaves a lot behind. Suppose the speech URL maps to a cache path ending in 1/a.amr, and that file is truncated or otherwise not decodable. prepare throws, so setState(2) never runs and the view keeps state 0. playingView still points at it, currentFilePath still holds the path, and the player sits in an error or initialized state rather than idle. On the next click, state is still 0, so the same branch runs. stopPlayback calls player.stop() on a player that never reached the prepared state. The MediaPlayer state machine does not allow that, and it may throw. If it gets through, reset follows, the file still exists, and startPlayback fails on exactly the same bytes. Nothing in this class ever deletes the file, so the avatar is silently dead for that clip.

There is a second gap. The player gets a completion listener but no error listener. If decoding fails part way through, or the media server dies, the behaviour depends on the platform default. Without an error listener the completion callback tends to follow, and the completion listener routes into stopPlayback, which calls stop() on a player in the error state. In the meantime the countdown ticks keep calling getDuration and getCurrentPosition on that player.

I want one recovery path that every failure goes through. I am adding a static failPlayback(boolean discardFile). It removes pending countdown ticks (message 1) and stops the EarpieceController. It clears the playback listener from ListenerHolder, marks the player as not prepared and resets it. When asked, it deletes the file at currentFilePath if it exists. Then it calls setState(0) while playingView is still set, so the failed view gets its play button back, and clears playingView and currentFilePath. That mirrors the order stopPlayback already uses, so the two paths leave the shared fields in the same shape.

Deleting the file is what makes the next click useful. onClick only downloads when the file does not exist, and I do not want to change that rule: a present file is the normal fast path. Once an unplayable file is gone, the existing branch does the right thing by itself. It calls setState(1) and starts the FileDownloadTask, and DownloadResultHandler probably calls startPlayback when the download lands. So the example above becomes: first click, prepare throws, the file is deleted, and the view shows its play button again with playingView null. Second click, the file is missing, the view goes to state 1 and the clip is fetched fresh.

Should every failure discard the file? Not when the clip itself is fine. In startPlayback I am tracking whether prepare succeeded with a new static prepared flag. The catch block passes !prepared. A throw from setDataSource or prepare points at the file, so the file goes. A throw later, from the earpiece controller, the listener holder or start, leaves the file alone but still resets everything. The argument is evaluated before failPlayback clears the flag, so the value passed is the one from the failed attempt.

For errors the player reports on its own, I am adding a small private static nested class, PlaybackErrorListener, implementing MediaPlayer.OnErrorListener. The sibling listeners live in their own files, but I am keeping this one in the class it serves instead of spreading the change. I register it once, right where the player is lazily created. reset does not drop the listeners set on a MediaPlayer, so one registration covers every later clip. The completion listener, by contrast, is set again on each start. The error listener keeps the file when what equals MediaPlayer.MEDIA_ERROR_SERVER_DIED, because a dead media server says nothing about the clip. Any other code discards the file. It returns true, which tells the platform the error is handled, so the completion listener does not fire afterwards and send message 0 or call stopPlayback on a player that is already reset.

The prepared flag also fixes stopPlayback. Today it calls handler.removeMessages(1), stops the earpiece, clears the listener, then stop() and reset(). I am making stop() conditional on prepared, keeping reset() unconditional, and clearing prepared afterwards. A player that completed, was paused or is still playing was prepared, so it is stopped exactly as now. A player that never prepared goes straight to reset, which is valid from any state. Normal stops stay the same for every caller: the completion listener, the handler's stop message and detaching the playing view.

I considered a fifth state for the failure instead of going back to idle, for example an error icon on the avatar. That would need new layout resources and would affect the state checks elsewhere, for example DownloadResultHandler compares playingView.state against 1. Idle with the play button visible already tells the user to click again, and that click now does something useful. I also considered leaving the file in place and forcing a download on the next click through an extra flag on the view. The cached file is the only durable evidence of the problem, though, and deleting it keeps the exists check in onClick as the single source of truth.

Calling EarpieceController.stop and ListenerHolder.clearListener from failPlayback can happen when start was never reached. stopPlayback already calls both whenever the player is non-null, including on any idle click once the player exists, even when nothing has started. So they are probably safe to call unmatched. They would still need checking if that ever changes.

pausePlayback calls player.isPlaying(), which is not valid on a player in the error state. Because both failure routes reset the player immediately, it is back in idle by the time anything else touches it, and isPlaying simply returns false. The countdown handler stops ticking because failPlayback removes message 1 before the reset, so getDuration is not called on an idle player. The resume branch for state 3 is unaffected: a view only reaches state 3 through a prepared, started player, and a failure moves it back to 0.

Comments have to follow the behaviour. The class header gains a sentence on failure recovery. The comment in startPlayback that says exceptions are only printed becomes false, so it now describes the hand-off to failPlayback. The cache-mapping comment in onClick notes that a file discarded after a failure is missing again and gets downloaded. The comment before stop() in stopPlayback explains why stop is now conditional.

A test should create a view with audio, place a file that cannot be prepared at the mapped cache path, and click. It should then check that the file no longer exists, that the static playingView and currentFilePath are null, that the view's state is 0 with the play button visible, and that the player is not playing. A second click should move the view to state 1. Another case should fire the error listener with MEDIA_ERROR_SERVER_DIED during playback and assert that the file is kept while the view still returns to idle. The existing test that the player is playing after a normal click must keep passing unchanged.

@@ -5,7 +5,10 @@
  * background thread, otherwise startPlayback prepares and starts the player. setState repaints
  * only the current playing view, so playingView must be set before it runs, and stopPlayback
  * resets the player and clears the shared fields. The handler ticks the countdown, and the
- * interrupt and completion listeners pause or stop through the same static methods.
+ * interrupt and completion listeners pause or stop through the same static methods. A clip that
+ * fails to prepare, or that the player reports an error for, resets the player and returns the
+ * view to idle; a cached file that proved unplayable is deleted so the next click downloads it
+ * again instead of failing on the same bytes.
  */
 package com.dalvinix.groupchat.view.avatar;
 
@@ -58,6 +61,11 @@
     static String currentFilePath;
     static MediaPlayer player;
     static GroupHeadView playingView;
+    /**
+     * True once the current clip has been prepared; stop is only valid on the player from then
+     * on, and a failure before this point means the cached file itself is unplayable.
+     */
+    static boolean prepared;
 
     static Handler handler = new GroupHeadHandler();
     /**
@@ -135,10 +143,15 @@
             handler.removeMessages(1);
             EarpieceController.getInstance().stop();
             ListenerHolder.getInstance().clearListener(playbackListener);
-            player.stop();
+            // stop is only valid once the clip was prepared; a player that never got that far
+            // goes straight to reset.
+            if (prepared) {
+                player.stop();
+            }
             // reset returns the player to its idle state so startPlayback can set a new data
             // source.
             player.reset();
+            prepared = false;
         }
         // setState runs before playingView is cleared so the old view gets its play button back.
         setState(0);
@@ -173,12 +186,16 @@
         // The player is created once and reused; stopPlayback resets it between clips.
         if (player == null) {
             player = new MediaPlayer();
+            // Registered once; reset keeps listeners, so every later clip reports errors through
+            // it too.
+            player.setOnErrorListener(new PlaybackErrorListener());
         }
         try {
-            // An exception from the data source or prepare is printed and the remaining steps are
-            // skipped.
+            // An exception is printed and handed to failPlayback, which returns the view to idle;
+            // the cached file is discarded only when it could not be prepared.
             player.setDataSource(currentFilePath);
             player.prepare();
+            prepared = true;
             EarpieceController.getInstance().start();
             ListenerHolder.getInstance().setListener(playbackListener);
             player.start();
@@ -188,7 +205,36 @@
             player.setOnCompletionListener(new PlaybackCompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failPlayback(!prepared);
+        }
+    }
+
+    /**
+     * Recovers from a clip that could not be prepared or that the player reported an error for.
+     * The countdown, earpiece and interrupt listener are released, the player is reset to idle,
+     * and the failed view gets its play button back before the shared fields are cleared, as in
+     * stopPlayback. With discardFile the cached clip is deleted, so the next click on the view
+     * finds it missing and downloads it again.
+     */
+    static void failPlayback(boolean discardFile) {
+        handler.removeMessages(1);
+        EarpieceController.getInstance().stop();
+        ListenerHolder.getInstance().clearListener(playbackListener);
+        prepared = false;
+        if (player != null) {
+            // reset is valid from the error state and leaves the player ready for a new data
+            // source.
+            player.reset();
+        }
+        if (discardFile && currentFilePath != null) {
+            File file = new File(currentFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        setState(0);
+        playingView = null;
+        currentFilePath = null;
     }
 
     public final void setClickListener(View.OnClickListener l) {
@@ -228,7 +274,8 @@
                     String url = ToolHelper.getForumImageUrl(this.forum.getId(), this.forum.getSpeech());
                     stopPlayback();
                     playingView = this;
-                    // map the remote URL to the local cache file
+                    // map the remote URL to the local cache file; a file discarded after a failed
+                    // playback is missing again here and is downloaded anew
                     currentFilePath = url.replace("http://static.example/chatfiles/forums/", StoragePaths.voiceCacheDir);
                     File file = new File(currentFilePath);
                     if (!file.exists()) {
@@ -278,4 +325,16 @@
         updateSize();
         return true;
     }
+
+    /**
+     * Handles errors the shared player reports on its own. A dead media server says nothing about
+     * the clip, so its file is kept; any other error discards the cached file as well. Returning
+     * true keeps the completion listener from running on the reset player.
+     */
+    private static class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            failPlayback(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+            return true;
+        }
+    }
 }
